When a push notification about an order arrives, the order screen only lights the badge on the matching tab. The list under that tab and the order counts stay as they were until the seller leaves and comes back or acts on an order. So the badge can promise an order that the list does not show yet. A push for a known state should also refresh that tab from its first page, along with the counts. The reset-and-request steps are now copied into every branch, and adding this case would copy them again, so they should be shared.

The receiver has one job: when something happens to an order, it keeps the tab lists in the fragment in step. For each action it sets the static page counters of the affected tabs back to 1. Then it calls the matching request on orderRequester with the fragment's activity and handler, a result code (1 new, 2 pending, 9 refused, 10 finished, 16 counts), the counter and PAGE_SIZE. The two "back" actions set all four counters and call loadOrders. The refuse, fetch, sent and finished actions each rebuild the same two or three calls by hand.

The push branch is the odd one out. It parses the JPush extra into an OrderTag and reads the tag name. For "new", "wait", "ok" or "no" it makes the matching icon visible, and that is all it does. The header comment even says so: a push notification only reveals a tab's badge icon and loads no data. The result is a badge that points at a list which has not been reloaded. Take a new order pushed while the seller is looking at the new-orders tab. The dot lights up, but the order is not there. The count under code 16 stays stale too, until some other action happens.

The fix I want is for each known push state to reload the tab it names, from page 1, and to refresh the counts. So "new" reloads new orders (code 1), "wait" reloads pending (code 2), "ok" reloads finished (code 10), and "no" reloads refused (code 9). Any other name still does nothing: no icon and no request. That matches the existing rule that other names change nothing.

If I wrote those four cases inline, I would be copying the reset-then-request pattern a fifth, sixth, seventh and eighth time. Each copy has to remember to set the right counter and pass that same counter, the right code and the right null order-number argument. The existing branches already show how easy it is to pair them wrongly. The refused request takes a null order number in the same position as the finished request, and code 9 versus 10 is nothing a reader would notice at a glance. So I am moving each tab's reload into a small private method on the receiver. One resets newCurrentPage and requests new orders under code 1. One does sendCurrentPage and pending under code 2. One does cancelCurrentPage and refused under code 9 with a null order number. One does finishedCurrentPage and finished under code 10 with a null order number. A fifth requests the counts under code 16, and a sixth resets all four counters and calls loadOrders for the two back actions.

I considered keeping the branches as they are and only adding the push reloads. That would leave two ways of writing the same thing in one class. The next reader would then wonder whether the inline versions differ on purpose. I also considered dispatching the push state to the same branch a broadcast action would take, for example treating "new" as a refuse. That would reload tabs the push says nothing about, and it would tie push names to action names that mean something else. Per-tab helpers let each caller, broadcast or push, state exactly which tabs it touches.

Every existing branch must keep calling the same requests with the same arguments, in the same order. Refuse still reloads new, then refused, then counts. Fetch still reloads new, then pending, then counts. Sent reloads pending and counts. Finished reloads pending, finished and counts, and it still leaves the new and refused counters alone, so its comment stays true. Back and detail-back with a non-empty orderType still reset all four counters and call loadOrders. Detail-back without orderType still does nothing. The comment above the if about resetting all four counters before loadOrders also stays accurate, because the shared method does exactly that.

There is one small reordering, in the refuse branch. Today both counters are set before either request goes out. Now newCurrentPage is set, new orders are requested, and then cancelCurrentPage is set before the refused request. The values passed are the same 1 and 1. The request methods take the page as an argument rather than reading the static field, so nothing observable changes. The comment there says the two counters are reset first because their values go straight into the requests below. That would no longer describe the code, so I am rewording it to say that each reload resets its own counter before passing it in. The note that the refused request passes no order number, unlike the group-click path under code 4, moves onto the refused helper, where the null now lives.

Here is an example input. newCurrentPage is 3 after the seller scrolled, and a push arrives whose extra parses to a tag named "new". Today the new-orders icon becomes visible and nothing else happens: newCurrentPage stays 3, no request is sent, and the counts are stale. With the change, the icon becomes visible, newCurrentPage becomes 1, and requestNewOrders goes out with code 1, page 1 and PAGE_SIZE. Then requestOrderCounts goes out with code 16. The handler probably treats a code 1 result on page 1 as a replacement of the list, as it does after a refuse or fetch, so the new order shows up at the top. A later pull-up then continues from page 2 instead of page 4.

A second example is a tag named "paid". Today no icon changes and no request goes out, and the same is true afterwards. A tag named "no" today shows only noOrderIcon. Afterwards it also resets cancelCurrentPage to 1 and requests refused orders with code 9, a null order number and page 1, followed by the counts.

Edge cases stay as they are today. A null tag skips the whole block, as now. I am not touching the parsing or the handling of a null name, because that is outside what this change is about. The push branch now uses fragment.getActivity() and fragment.handler, just as the other branches already do. The receiver is probably registered only while the fragment is attached, so this adds no new risk beyond what refuse and fetch already carry. Two pushes in a row for the same state send two reloads of page 1. That is redundant but harmless, and it matches what two quick refuse broadcasts do today.

The header comment has to change too. It currently promises that a push loads no data. Now it should say that a push reveals the badge of the tab it names and reloads that tab from page 1 together with the counts. The comment inside the push branch is updated the same way, keeping its remarks that unknown names change nothing and that no branch hides an icon.

A test with a mocked fragment and requester should pin down the following. For each of the four push names, exactly one list request goes out, with the expected code and page 1, followed by one counts request under 16. The matching counter is reset, and the other three counters keep their values. For an unknown name, no request goes out and no counter changes. The existing actions should be checked to issue the same sequence of requests as before, including detail-back without orderType issuing none and finished leaving newCurrentPage and cancelCurrentPage untouched.

Nothing outside the receiver changes. The constructor and onReceive keep their signatures, the new methods are private, and the result codes and request arguments sent to the server are the ones already in use.

@@ -3,8 +3,8 @@
  * action resets the static page counters of the tabs it affects to 1, then re-requests those tabs
  * through orderRequester, with results going to the fragment's handler under codes 1 (new), 2
  * (pending), 9 (refused), 10 (finished) and 16 (counts). Returning from a screen reloads
- * everything via loadOrders. A push notification only reveals a tab's badge icon and loads no
- * data.
+ * everything via loadOrders. A push notification reveals the badge icon of the tab it names and
+ * reloads that tab from page 1 together with the counts.
  */
 package com.telvarex.seller.order.ui;
 
@@ -39,66 +39,41 @@
 		// from page 1 rather than from a stale page.
 		if (MainOrderFragment.ACTION_ORDER_BACK.equals(action)) {
 			// 返回时刷新全部信息列表的数据
-			MainOrderFragment.newCurrentPage = 1;
-			MainOrderFragment.sendCurrentPage = 1;
-			MainOrderFragment.finishedCurrentPage = 1;
-			MainOrderFragment.cancelCurrentPage = 1;
-			fragment.loadOrders();
+			reloadAll();
 		} else if (MainOrderFragment.ACTION_ORDER_DETAIL_BACK.equals(action)) {
 			String orderType = intent.getStringExtra("orderType");
 			// Only a non-empty orderType extra triggers the reload; without it, the lists and
 			// pages stay untouched.
 			if (!CommonUtils.isEmpty(orderType)) {
 				// 返回时刷新全部信息列表的数据
-				MainOrderFragment.newCurrentPage = 1;
-				MainOrderFragment.sendCurrentPage = 1;
-				MainOrderFragment.finishedCurrentPage = 1;
-				MainOrderFragment.cancelCurrentPage = 1;
-				fragment.loadOrders();
+				reloadAll();
 			}
 		} else if (MainOrderFragment.ACTION_ORDER_REFUSE.equals(action)) {
-			// These two counters are reset first because their values are passed straight into the
-			// requests below.
-			MainOrderFragment.newCurrentPage = 1;
-			MainOrderFragment.cancelCurrentPage = 1;
-			fragment.orderRequester.requestNewOrders(fragment.getActivity(), fragment.handler, 1,
-					MainOrderFragment.newCurrentPage, MainOrderFragment.PAGE_SIZE);
-			// No order number is passed here, unlike the group-click path, which passes a group's
-			// number under code 4.
-			fragment.orderRequester.requestRefusedOrders(fragment.getActivity(), fragment.handler, 9, null, MainOrderFragment.cancelCurrentPage,
-					MainOrderFragment.PAGE_SIZE);
+			// Each reload resets its tab's counter to 1 before passing it into the request.
+			reloadNewOrders();
+			reloadRefusedOrders();
 			// 刷新“全部订单”的数据
-			fragment.orderRequester.requestOrderCounts(fragment.getActivity(), fragment.handler, 16);
+			reloadOrderCounts();
 
 		} else if (MainOrderFragment.ACTION_ORDER_FETCH.equals(action)) {
 			// 当点击了“接单”按钮时
-			MainOrderFragment.newCurrentPage = 1;
-			MainOrderFragment.sendCurrentPage = 1;
-			fragment.orderRequester.requestNewOrders(fragment.getActivity(), fragment.handler, 1,
-					MainOrderFragment.newCurrentPage, MainOrderFragment.PAGE_SIZE);
-			fragment.orderRequester.requestPendingOrders(fragment.getActivity(), fragment.handler, 2,
-					MainOrderFragment.sendCurrentPage, MainOrderFragment.PAGE_SIZE);
+			reloadNewOrders();
+			reloadPendingOrders();
 			// 刷新“全部订单”的数据
-			fragment.orderRequester.requestOrderCounts(fragment.getActivity(), fragment.handler, 16);
+			reloadOrderCounts();
 		} else if (MainOrderFragment.ACTION_ORDER_SENT.equals(action)) {
-			MainOrderFragment.sendCurrentPage = 1;
-			fragment.orderRequester.requestPendingOrders(fragment.getActivity(), fragment.handler, 2,
-					MainOrderFragment.sendCurrentPage, MainOrderFragment.PAGE_SIZE);
+			reloadPendingOrders();
 			// 刷新“全部订单”的数据
-			fragment.orderRequester.requestOrderCounts(fragment.getActivity(), fragment.handler, 16);
+			reloadOrderCounts();
 		} else if (MainOrderFragment.ACTION_ORDER_FINISHED.equals(action)) {
 			// Only the pending and finished counters reset here; the new and refused tabs keep
 			// whatever page they had reached.
-			MainOrderFragment.sendCurrentPage = 1;
-			MainOrderFragment.finishedCurrentPage = 1;
 			// 重新加载配送中订单的数据
-			fragment.orderRequester.requestPendingOrders(fragment.getActivity(), fragment.handler, 2,
-					MainOrderFragment.sendCurrentPage, MainOrderFragment.PAGE_SIZE);
+			reloadPendingOrders();
 			// 重新加载已完成订单的数据
-			fragment.orderRequester.requestFinishedOrders(fragment.getActivity(), fragment.handler, 10,
-					null, MainOrderFragment.finishedCurrentPage, MainOrderFragment.PAGE_SIZE);
+			reloadFinishedOrders();
 			// 刷新“全部订单”的数据
-			fragment.orderRequester.requestOrderCounts(fragment.getActivity(), fragment.handler, 16);
+			reloadOrderCounts();
 
 		} else if (MainOrderFragment.ACTION_PUSH_NOTIFICATION.equals(action)) {
 			// 推送消息
@@ -111,23 +86,74 @@
 			JsonObject orderTab = gson.fromJson(extra,JsonObject.class);
 			
 			OrderTag tag = ResponseParser.parseOrderQuery(orderTab);
-			// The tag name picks the badge: new, wait, ok or no light the new, pending, finished
-			// or refused icon. Any other name changes nothing, and no branch here ever hides an
-			// icon.
+			// The tag name picks the tab: new, wait, ok or no light the new, pending, finished
+			// or refused icon and reload that tab from page 1 along with the counts. Any other
+			// name changes nothing, and no branch here ever hides an icon.
 			if (tag != null) {
 				tag.getId();
 				String state = tag.getName();
 				if (state.equals("new")) {
 					fragment.newOrdersIcon.setVisibility(View.VISIBLE);
+					reloadNewOrders();
+					reloadOrderCounts();
 				} else if (state.equals("wait")) {
 					fragment.pendingIcon.setVisibility(View.VISIBLE);
+					reloadPendingOrders();
+					reloadOrderCounts();
 				} else if (state.equals("ok")) {
 					fragment.finishedIcon.setVisibility(View.VISIBLE);
+					reloadFinishedOrders();
+					reloadOrderCounts();
 				} else if (state.equals("no")) {
 					fragment.noOrderIcon.setVisibility(View.VISIBLE);
+					reloadRefusedOrders();
+					reloadOrderCounts();
 				}
 			}
 		}
 	}
 
+	// 返回时刷新全部信息列表的数据: all four counters go back to 1 before loadOrders.
+	private void reloadAll() {
+		MainOrderFragment.newCurrentPage = 1;
+		MainOrderFragment.sendCurrentPage = 1;
+		MainOrderFragment.finishedCurrentPage = 1;
+		MainOrderFragment.cancelCurrentPage = 1;
+		fragment.loadOrders();
+	}
+
+	// Reloads the new orders from page 1, results under code 1.
+	private void reloadNewOrders() {
+		MainOrderFragment.newCurrentPage = 1;
+		fragment.orderRequester.requestNewOrders(fragment.getActivity(), fragment.handler, 1,
+				MainOrderFragment.newCurrentPage, MainOrderFragment.PAGE_SIZE);
+	}
+
+	// Reloads the pending orders from page 1, results under code 2.
+	private void reloadPendingOrders() {
+		MainOrderFragment.sendCurrentPage = 1;
+		fragment.orderRequester.requestPendingOrders(fragment.getActivity(), fragment.handler, 2,
+				MainOrderFragment.sendCurrentPage, MainOrderFragment.PAGE_SIZE);
+	}
+
+	// Reloads the refused orders from page 1, results under code 9. No order number is passed
+	// here, unlike the group-click path, which passes a group's number under code 4.
+	private void reloadRefusedOrders() {
+		MainOrderFragment.cancelCurrentPage = 1;
+		fragment.orderRequester.requestRefusedOrders(fragment.getActivity(), fragment.handler, 9, null, MainOrderFragment.cancelCurrentPage,
+				MainOrderFragment.PAGE_SIZE);
+	}
+
+	// Reloads the finished orders from page 1, results under code 10.
+	private void reloadFinishedOrders() {
+		MainOrderFragment.finishedCurrentPage = 1;
+		fragment.orderRequester.requestFinishedOrders(fragment.getActivity(), fragment.handler, 10,
+				null, MainOrderFragment.finishedCurrentPage, MainOrderFragment.PAGE_SIZE);
+	}
+
+	// 刷新“全部订单”的数据, results under code 16.
+	private void reloadOrderCounts() {
+		fragment.orderRequester.requestOrderCounts(fragment.getActivity(), fragment.handler, 16);
+	}
+
 }
